The login history helper repeats itself in ways that make it harder to change safely. The JSON key strings for an entry ("name", "password", "time") are spelled out separately in the reader and the writer, so they can drift apart and break saved history. `getLoginInfo` sorts and returns the list in two places. `saveLoginInfo` has an if/else whose branches do the same thing. Please simplify this without changing behaviour. The stored format, the newest-first order, the null return when nothing is read, and the way a bad element cuts off parsing must all stay as they are.

The helper keeps login history as a JSON array. Each element holds a name, a password and a time. `getLoginInfo` reads the file, turns every element into a `LoginInfo`, sorts newest first and returns the list. It returns null when nothing was read. `saveLoginInfo` drops the first entry with the same name and passes the list on to `setLoginInfo`. That method appends a fresh entry stamped with the current time and writes the whole list back.

The duplication is in three spots, and it is what makes the code fragile. The three key strings appear in the parsing loop of `getLoginInfo` and again in the serialising loop of `setLoginInfo`. Nothing ties the two sets together. A typo in one of them would make saved history unreadable without any compile error. The parsing loop also pulls each value into a local, then copies it into the `LoginInfo`. The writing loop calls `datas.get(j)` three times per entry. These are two hand-rolled halves of one mapping between an entry and its JSON object.

`getLoginInfo` ends its `try` with `sortLoginInfo(datas); return datas;` and its `catch` with exactly the same two lines. The catch does not change what gets returned. It only prints the stack trace, so both paths return the same list, sorted the same way. `saveLoginInfo` checks `datas.size() != 0`, and both of its branches end in `setLoginInfo` with identical arguments. The only extra work in the non-empty branch is a loop that would not run on an empty list anyway.

My plan has four parts. First, three private constants hold the key strings, with values exactly "name", "password" and "time", because saved files depend on them. Second, I add a pair of private helpers: one reads a `LoginInfo` from a `JSONObject`, the other builds the `JSONObject` for a `LoginInfo`. Third, the two loops call these helpers. Fourth, I move the sort and return after the try/catch and collapse the if/else in `saveLoginInfo` into one loop followed by one call. The constants stay private, since no other code should need them.

The reading helper must keep the failure behaviour. Today `getString` or `getLong` throws `JSONException` for a missing key or a non-numeric time. The exception escapes the loop, and the catch keeps whatever was already added. The helper declares `throws JSONException` and does not catch it, so the exception still reaches the same catch in `getLoginInfo`. It reads the name, the password and the time in the same order. Any partly filled `LoginInfo` is thrown away before it reaches `datas`, just as the old locals were. The existing comment about cut-off parsing stays next to the call, because it still describes what happens there.

I considered `array.getJSONObject(i)` instead of the cast `(JSONObject) array.get(i)`. I am keeping the cast. `getJSONObject` would turn a non-object element into a `JSONException` and a truncated list, where today it is a `ClassCastException` that escapes the method. That is a behaviour change, not a simplification. For the same reason the writing helper keeps its own try/catch around the three `put` calls and returns the object either way. If a `put` throws, the object is still added to the array with whatever keys it already has, exactly as the inline version does.

In `saveLoginInfo` I also replace `datas.remove(mLoginInfo)` with `datas.remove(i)`. Removing by object goes through `equals` and searches from the start of the list. Removing by index takes out exactly the entry the loop just matched. The two agree unless `LoginInfo` defines an equality that can match an earlier entry with a different name, which is very unlikely. I accept that as equivalent. Once the size check is gone, an empty list simply skips the loop. A null list still fails with a `NullPointerException` on `datas.size()`, as it does now.

I leave the comparator in `sortLoginInfo` alone. It already compares instead of subtracting, so it cannot overflow. Rewriting it would not remove any duplication. The null return for an unreadable file also stays where it is, before the try, because callers check for it.

Take a file holding [{"name":"a","password":"p","time":1000},{"name":"b","time":2000}]. Today the loop adds a, then `getString("password")` throws on the second element, the catch prints, and the method sorts and returns a list with only a. With the helper, the first call returns a and it is added. The second call throws at the same key, so nothing more is added. The catch prints, and the shared sort and return give the same one-element list. A file with "b", "c" and "a" at times 2000, 3000 and 1000 comes back as c, b, a either way.

Now save "a" with password "new" into the list [b at 2000, a at 1000]. The old code enters the non-empty branch, finds a at index 1, removes it, and calls `setLoginInfo`. That appends a with the current time and writes [{"name":"b",...,"time":2000},{"name":"a","password":"new","time":now}]. The new code runs the same loop, removes index 1, and makes the same single call. Each element is then serialised through `toJson`, and the constants produce the same three keys in the same insertion order, so the written string is identical.

Nothing outside this class needs to change. The public signatures of `saveLoginInfo` and `getLoginInfo` stay the same. Callers that read the list, save through it and read again will get the same results, including the in-place change to the list they pass in. The Javadoc on `saveLoginInfo` mentions "both branches", which will no longer be true, so I rewrite that sentence. The rest of that comment and the class comment about name, password and time remain accurate.

The existing tests already cover ordering, replacing an existing name and the null case. I would add two more. The first should check that a bad element in the middle truncates the list after the entries before it, since that behaviour now passes through a helper. The second should check that a saved file round-trips through `getLoginInfo` with exactly the keys "name", "password" and "time", so that a future change to the constants is caught.

@@ -26,24 +26,23 @@
  */
 public class ZwLoginUtil {
 
+    // JSON keys of one stored entry; saved history depends on these exact names.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TIME = "time";
+
     /**
-     * Name and datas must be non-null. Both branches end in setLoginInfo. The loop removes only
-     * the first entry whose name matches, so logging in again moves the account to a new timestamp
-     * instead of adding a duplicate.
+     * Name and datas must be non-null. The loop removes only the first entry whose name matches,
+     * so logging in again moves the account to a new timestamp instead of adding a duplicate.
      */
     public static void saveLoginInfo(Context context, String name, String password, List<LoginInfo> datas) {
-        if (datas.size() != 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (name.equals(datas.get(i).getU())) {
-                    LoginInfo mLoginInfo = datas.get(i);
-                    datas.remove(mLoginInfo);
-                    break;
-                }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getU())) {
+                datas.remove(i);
+                break;
             }
-            setLoginInfo(context, name, password, datas);
-        } else {
-            setLoginInfo(context, name, password, datas);
         }
+        setLoginInfo(context, name, password, datas);
     }
 
     /**
@@ -60,26 +59,16 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                LoginInfo info = new LoginInfo();
                 // A missing key or a non-numeric time throws JSONException. The catch then keeps
                 // the entries parsed before it, so one bad element cuts off the rest, and invalid
                 // JSON yields an empty list.
-                JSONObject object = (JSONObject) array.get(i);
-                String name = object.getString("name");
-                String password = object.getString("password");
-                long time = object.getLong("time");
-                info.setU(name);
-                info.setP(password);
-                info.setTime(time);
-                datas.add(info);
+                datas.add(fromJson((JSONObject) array.get(i)));
             }
-            sortLoginInfo(datas);
-            return datas;
         } catch (JSONException e) {
             e.printStackTrace();
-            sortLoginInfo(datas);
-            return datas;
         }
+        sortLoginInfo(datas);
+        return datas;
     }
 
     private static void setLoginInfo(Context context, String name, String password, List<LoginInfo> datas) {
@@ -92,22 +81,41 @@
         datas.add(info);
 
         JSONArray mJsonArray = new JSONArray();
-        for (int j = 0; j < datas.size(); j++) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("name", datas.get(j).getU());
-                object.put("password", datas.get(j).getP());
-                object.put("time", datas.get(j).getTime());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mJsonArray.put(object);
+        for (LoginInfo data : datas) {
+            mJsonArray.put(toJson(data));
         }
         // Writes the whole list as one JSON string, so any entry not in datas is not written.
         FileUitls.writeSDcard(context, mJsonArray.toString());
     }
 
+
+    /**
+     * Reads one stored entry. Throws JSONException when a key is missing or the time is not a
+     * number, which getLoginInfo relies on to stop parsing.
+     */
+    private static LoginInfo fromJson(JSONObject object) throws JSONException {
+        LoginInfo info = new LoginInfo();
+        info.setU(object.getString(KEY_NAME));
+        info.setP(object.getString(KEY_PASSWORD));
+        info.setTime(object.getLong(KEY_TIME));
+        return info;
+    }
+
+    /**
+     * Builds the stored form of one entry. A failed put is only printed, so the entry is still
+     * written with the keys that succeeded.
+     */
+    private static JSONObject toJson(LoginInfo info) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_NAME, info.getU());
+            object.put(KEY_PASSWORD, info.getP());
+            object.put(KEY_TIME, info.getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
 
     //按登录时间倒序排序
     private static void sortLoginInfo(List<LoginInfo> datas) {
